Order-class values can only be resolved from the numeric code given as text, such as "1" or "2". When data arrives carrying the label instead ("实物" or "非实物"), for example from a spreadsheet import or a form that sends the label shown in the picker, it cannot be turned back into the enum or its code. Label input should resolve the same way code input does, with the same null result for blank or unknown text.

Today the enum offers two reverse lookups, `getCoordinateStateEnumByState` and `getCoordinateStateDescByState`. Both take the code as a String, return null for blank input, and otherwise loop over `values()` comparing the text with `String.valueOf(stateEnum.state)`. That covers code-to-enum and code-to-label. Nothing goes the other way, from label to enum or code. The labels are what users see, because `getMap2List` hands them out as `label` next to each `value`. Any input that echoes the label back therefore has no way home. Each caller would have to write its own loop over `values()` and compare `getStateDesc()`, and those copies would drift apart.

I want the missing direction to sit next to the existing lookups and behave like them. One new method returns the enum for a label. A second returns the Integer code for a label, because callers that store the order class usually want the number, not the constant. The second method delegates to the first and maps null to null, so the matching rule lives in one place. I follow the existing shape on purpose: the `isBlank` guard, the null default, a loop with `break`, and a field comparison with `equals`. I could add a general predicate-based finder, but that departs from how this small file is written, and it does nothing that the two plain methods do not.

Matching is exact and case-sensitive, with no trimming, just as the code lookups do not trim "1 ". One edge case needs a thought: "实物" is a substring of "非实物". A contains-style or prefix match would be ambiguous there. With `equals`, "实物" gives only REALTHING and "非实物" gives only VIRTUALITEM. Whitespace-only or null input stops at `isBlank` and never reaches `equals`. If someone changes a label through `setStateDesc`, the new lookup sees the new label, because it reads the live field, the same way the existing lookups read the live `state`.

Some examples. "非实物" gives VIRTUALITEM from `getCoordinateStateEnumByDesc` and 2 from `getCoordinateStateByDesc`. "实物" gives REALTHING and 1. " 实物" with a leading space, "虚拟", "" and null all give null from both methods. The existing lookups are unchanged: "1" still gives REALTHING and "实物" still gives "实物" via `getCoordinateStateDescByState("1")`. Today, passing a label to `getCoordinateStateEnumByState` gives null, and it still does.

The header comment says the enum provides reverse lookups from the code as text, so it has to mention the label lookups as well. No existing method, name or output changes. The dictionary enum test that iterates several enums, this one included, probably checks values and `getMap2List` generically and should be unaffected, though that still has to be checked. A focused test should pin down both labels resolving to the right constant and code, the substring case, and null for blank, padded and unknown labels.

@@ -1,7 +1,7 @@
 /*
  * Tells physical from non-physical orders by an Integer code, 1 or 2, with a label. It provides
- * reverse lookups from the code as text and a value/label list for pickers. Blank or unknown input
- * makes both lookups return null.
+ * reverse lookups from the code as text, reverse lookups from the exact label, and a value/label
+ * list for pickers. Blank or unknown input makes every lookup return null.
  */
 package cc.mirifen.oms.enums;
 
@@ -74,6 +74,28 @@
             return stateDesc;
         }
 
+        /**
+         * Reverse lookup by label: "实物" gives REALTHING, "非实物" gives VIRTUALITEM. The match is
+         * exact (no trimming, no partial match); blank or unknown labels give null.
+         */
+        public static OrderClassEnum getCoordinateStateEnumByDesc(String stateDesc) {
+            OrderClassEnum orderClassEnum=null;
+            if (StringUtils.isBlank(stateDesc))
+                return orderClassEnum;
+            for (OrderClassEnum stateEnum : OrderClassEnum.values()) {
+                if (stateDesc.equals(stateEnum.stateDesc)) {
+                    orderClassEnum = stateEnum;
+                    break;
+                }
+            }
+            return orderClassEnum;
+        }
+
+        public static Integer getCoordinateStateByDesc(String stateDesc) {
+            OrderClassEnum orderClassEnum = getCoordinateStateEnumByDesc(stateDesc);
+            return orderClassEnum == null ? null : orderClassEnum.state;
+        }
+
         public static List<Map<String, Object>> getMap2List(){
             List<Map<String, Object>> list = Lists.newArrayList();
             for (OrderClassEnum ele : OrderClassEnum.values()) {
